In the trade price-distribution table, the column titles do not line up with the figures below them. The header and the data rows each set their own column widths, and the two sets disagree from the sell column onwards, so the whole grid is slightly off, and more so on wide screens.

Titles and values should share one column layout, so that they line up at any width and cannot drift apart again. The data rows should keep the widths they have now, and the titles should move to match. Texts, colours, number formats and sorting stay as they are.

The table is built from two independent horizontal rows, one for the titles and one for each data entry. Both use `Arrangement.spacedBy(16.dp)` and then give every cell a weight. Nothing connects the two sets of weights, and the comment at the top of the file says so: alignment depends on keeping both sets in step.

They are not in step. The header uses 6.6, 5.2, 5.2, 5.2 and 7.1, which adds up to 29.3. The data row uses 6.6, 5.2, 5.5, 5.5 and 6.8, which adds up to 29.6. The sell, total and proportion columns therefore differ directly. Because a weight is a share of the total, even the price and buy columns, whose weights match, get slightly different widths in the two rows.

A table 360 dp wide makes this concrete. The four gaps take 64 dp and leave 296 dp for the cells. In the data row each unit of weight is worth exactly 10 dp, so the cells are 66, 52, 55, 55 and 68 dp wide. The right edges of buy, sell and total fall at 134, 205 and 276 dp, and the bar starts at 292 dp.

In the header the same 296 dp is divided by 29.3, so the right edges of the buy, sell and total titles fall at about 135.2, 203.7 and 272.3 dp. The buy title ends roughly 1 dp to the right of its numbers, while the total title ends almost 4 dp to the left of its numbers. These three columns are aligned to the end, so their right edges are exactly where the eye checks the alignment.

The error also grows with the width. At 600 dp the cells share 536 dp, and the total title ends at about 454.1 dp while its values end at about 460.9 dp. That is nearly 7 dp, so the mismatch is not a rounding effect that disappears on larger screens.

The smallest fix would be to copy one set of numbers over the other. It would align the table today, but it would leave the cause in place, because the next person who widens a column in one row has to remember the other. The gap and the text alignment have the same weakness, since they too are written out on both sides. I prefer to define the layout once and let both rows read it.

I therefore introduce a private enum, `DistributedColumn`, with one entry per column that carries the weight and the text alignment. A small `DistributedTableRow` composable owns the 16 dp gap and the vertical centring, and a `DistributedCell` extension on `RowScope` draws a text cell from a column, a string and a colour. The extension has to sit on `RowScope` because the `Modifier.weight` that shares out a row's width is only available there, so `RowScope` needs an import.

Someone has to give way, and I choose the header. The data cells hold volumes whose length varies, and taking the header's 5.2 for sell and total would cut those cells from 55 dp to about 52.5 dp at a table width of 360 dp. That could make a long number wrap where it fits today. The titles are fixed strings, and the sell and total titles actually gain a little room from the move to 5.5. With 6.6, 5.2, 5.5, 5.5 and 6.8 in the enum, every data row keeps its present geometry.

The cost falls on the proportion title, whose cell goes from 7.1 of 29.3 to 6.8 of 29.6, or from about 71.7 dp to 68 dp at a table width of 360 dp. That cell also holds the sort icon when it is enabled, so it is the one place where a long translation could become tight. I accept this, but the longest translation of `trade_proportion` is worth a look on a narrow phone with the icon on.

The proportion column is also the one that does not fit the simple text cell. Its header is a nested `Row` with the title and the optional icon, and its data cell is the bar drawn by `item.ProgressCompose`. I keep both as they are and only take the weight from `DistributedColumn.PROPORTION`. The nested title reads its alignment from the same entry, so that column does not carry a value that nobody uses. The inner `Modifier.weight(1f)` stays, because it divides the space inside the cell and has nothing to do with the table grid.

I consider moving the title string resources into the enum as well and generating the header in a loop. The nested proportion header would need a special case inside that loop, and the strings are used in only one place, so there is nothing to keep in step. Measuring the content and sizing the columns from it would be another option, but it is far too heavy for a table whose proportions are meant to be fixed.

The visible text should not change in any other respect. The price title currently passes no `textAlign`, and it now gets `TextAlign.Start`, which matches the default for text in a cell. The other titles and all values keep the alignment they already have. The cells keep `appTextStyle()`, the titles keep the secondary text colour, and the values keep their present colour and formatting calls. `DistributedCell` takes its text as a `String`, which is probably what the formatting helpers return, since their results go straight into `Text` today.

Two comments need attention. The file comment that warns about separate weights becomes false, so it now points to `DistributedColumn`. The remark that price takes 6.6 of 29.6, about 22%, is still correct but belongs beside the weights, so it moves to the enum's documentation. One assumption remains to be checked: the header and the list entries must get the same width, so the list container must not add horizontal padding of its own. It probably does not, and any such padding would already shift the columns today.

A Compose UI test should render the table with one data entry at a fixed width of 360 dp and compare bounds. The right edges of the buy, sell and total titles should equal those of the values below them, at about 134, 205 and 276 dp, and the price title and price should share their left edge. Running the same comparison at 600 dp matters too, because the present mismatch is larger there. Repeating it with the sort icon on would show that the icon takes its room from within the proportion cell and does not move the other columns.

@@ -4,8 +4,8 @@
  * statistics title, when its isTag is true, or a row of price, buy, sell and total volume followed
  * by a proportion bar. The bar, drawn by the ProgressCompose extension, splits its width among
  * buy, sell, equal and leftover volume by each one's ratio to maxCountVolume. The header and the
- * rows set their column weights separately, so column alignment depends on keeping both sets in
- * step.
+ * rows both take their column weights from DistributedColumn, so each title lines up with the
+ * values below it.
  */
 package com.app.trade.quotation.compose
 
@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
@@ -55,6 +56,51 @@
 import java.math.RoundingMode
 
 /**
+ * The columns of the table in display order, shared by the header and the data rows. After the
+ * 16 dp gaps, the weights share the row width in proportion: PRICE takes 6.6 of the 29.6 total
+ * weight, about 22%. Changing an entry here moves the title and its values together.
+ */
+private enum class DistributedColumn(val weight: Float, val textAlign: TextAlign) {
+    PRICE(6.6f, TextAlign.Start),
+    BUY(5.2f, TextAlign.End),
+    SELL(5.5f, TextAlign.End),
+    TOTAL(5.5f, TextAlign.End),
+    PROPORTION(6.8f, TextAlign.End),
+}
+
+/**
+ * One horizontal line of the table. It owns the gap between columns, which the header and the data
+ * rows must share for their columns to line up. The content must give each cell the weight of its
+ * DistributedColumn and place the cells in the order of that enum.
+ */
+@Composable
+private fun DistributedTableRow(content: @Composable RowScope.() -> Unit) {
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically,
+        content = content
+    )
+}
+
+/**
+ * A text cell, either a title or a value, with the width and alignment of its column.
+ */
+@Composable
+private fun RowScope.DistributedCell(
+    column: DistributedColumn,
+    text: String,
+    color: Color,
+) {
+    Text(
+        text,
+        modifier = Modifier.weight(column.weight),
+        color = color,
+        style = appTextStyle(),
+        textAlign = column.textAlign
+    )
+}
+
+/**
  * Draws one data row. The price is shown to 3 decimals, and its color comes from price minus
  * preClose: for example, 10.52 against a preClose of 10.50 passes 0.02 to colorForDecimal. Every
  * value here goes through the BigDecimal constructor directly, whereas ProgressCompose uses
@@ -65,44 +111,34 @@
     item: TradeDistributedItem,
     preClose: BigDecimal,
 ) {
-    // After the 16 dp gaps, the weights share the row width in proportion. Price takes 6.6 of the
-    // 29.6 total weight, about 22%.
-    Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-        Text(
+    DistributedTableRow {
+        DistributedCell(
+            DistributedColumn.PRICE,
             formatNumberFixed(BigDecimal( item.price), 3),
-            modifier = Modifier.weight(6.6f),
-            color = StockColor.colorForDecimal(BigDecimal( item.price).subtract(preClose)),
-            style = appTextStyle(),
-            textAlign = TextAlign.Start
+            color = StockColor.colorForDecimal(BigDecimal( item.price).subtract(preClose))
         )
         // Buy volume uses colorForValue("1") and sell volume uses colorForValue("-1"). These are
         // the same colors as the buy and sell segments of the bar, so the numbers and the bar
         // match.
-        Text(
+        DistributedCell(
+            DistributedColumn.BUY,
             formatAbbreviatedDecimal(BigDecimal( item.buyVolume)),
-            modifier = Modifier.weight(5.2f),
-            color = StockColor.colorForValue("1"),
-            style = appTextStyle(),
-            textAlign = TextAlign.End
+            color = StockColor.colorForValue("1")
         )
-        Text(
+        DistributedCell(
+            DistributedColumn.SELL,
             formatAbbreviatedDecimal(BigDecimal( item.sellVolume)),
-            modifier = Modifier.weight(5.5f),
-            color = StockColor.colorForValue("-1"),
-            style = appTextStyle(),
-            textAlign = TextAlign.End
+            color = StockColor.colorForValue("-1")
         )
-        Text(
+        DistributedCell(
+            DistributedColumn.TOTAL,
             formatAbbreviatedDecimal(BigDecimal( item.countVolume)),
-            modifier = Modifier.weight(5.5f),
-            color = AppColor.current.textPrimary.resource,
-            style = appTextStyle(),
-            textAlign = TextAlign.End
+            color = AppColor.current.textPrimary.resource
         )
 
         // The bar is drawn without its overlaid percentage text (showText is false), because the
         // row already shows the volumes.
-        item.ProgressCompose(Modifier.weight(6.8f).height(20.dp), false)
+        item.ProgressCompose(Modifier.weight(DistributedColumn.PROPORTION.weight).height(20.dp), false)
     }
 }
 
@@ -129,38 +165,31 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-            Text(
+        DistributedTableRow {
+            DistributedCell(
+                DistributedColumn.PRICE,
                 stringResource(R.string.trade_transaction_price),
-                modifier = Modifier.weight(6.6f),
-                color = AppColor.current.textSecondary.resource,
-                style = appTextStyle()
-            )
-            Text(
+                color = AppColor.current.textSecondary.resource
+            )
+            DistributedCell(
+                DistributedColumn.BUY,
                 stringResource(R.string.trade_main_buy),
-                modifier = Modifier.weight(5.2f),
-                color = AppColor.current.textSecondary.resource,
-                textAlign = TextAlign.End,
-                style = appTextStyle()
-            )
-            Text(
+                color = AppColor.current.textSecondary.resource
+            )
+            DistributedCell(
+                DistributedColumn.SELL,
                 stringResource(R.string.trade_main_sell),
-                modifier = Modifier.weight(5.2f),
-                color = AppColor.current.textSecondary.resource,
-                textAlign = TextAlign.End,
-                style = appTextStyle()
-            )
-            Text(
+                color = AppColor.current.textSecondary.resource
+            )
+            DistributedCell(
+                DistributedColumn.TOTAL,
                 stringResource(R.string.trade_transaction_vol),
-                modifier = Modifier.weight(5.2f),
-                color = AppColor.current.textSecondary.resource,
-                textAlign = TextAlign.End,
-                style = appTextStyle()
+                color = AppColor.current.textSecondary.resource
             )
             // The last header cell nests a Row so the title takes the leftover width (weight 1f)
             // and the sort icon sits right after it at the cell's end.
             Row(
-                modifier = Modifier.weight(7.1f),
+                modifier = Modifier.weight(DistributedColumn.PROPORTION.weight),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -168,7 +197,7 @@
                     stringResource(R.string.trade_proportion),
                     modifier = Modifier.weight(1f),
                     color = AppColor.current.textSecondary.resource,
-                    textAlign = TextAlign.End,
+                    textAlign = DistributedColumn.PROPORTION.textAlign,
                     style = appTextStyle()
                 )
                 // Sort toggle; clicks within 200 ms of the previous one are ignored
